The dataset selector keeps the caller's list by reference, but its scroll position is only brought back into range when the mouse wheel moves. If the list gets shorter while the panel is scrolled, the offset stays where it was. The rows remain shifted up, the first entries can sit under the title or be unreachable, and the scrollbar can vanish or run past the bottom of the panel. The screen already calls `refresh()` after changes, but it does nothing. The scroll position should stay valid for whatever the list currently holds, without the user having to touch the wheel.

The widget stores the caller's `List<ChartDataset>` as given, and `getMaxScroll` reads `datasets.size()` on every call. The permitted scroll range therefore follows the list automatically. `scrollOffset` does not. The only place that clamps it is `method_25401`, which computes `Math.max(0, Math.min(max, scrollOffset - (int)(delta * 20)))`. Rendering, hit testing and the scrollbar all read `scrollOffset` as it is, on the assumption that it already lies in `[0, getMaxScroll]`. The field comment says the wheel handler keeps it there, and that is true only while the list does not change between wheel events.

The owning screen calls `datasetSelector.refresh()`, which tells me it expects the widget to react when the datasets change. `refresh()` has an empty body, so nothing reacts.

Take a widget 150 pixels tall with 4 datasets. The content height is 4 × 50 + 25 = 225, so the maximum scroll is 75, and a user who scrolls to the bottom has `scrollOffset` at 75. Suppose two datasets are then removed. The content height becomes 125 and `getMaxScroll` returns 0, but the offset stays at 75. Rendering starts the rows at top + 25 − 75 = top − 50. The first row ends at top + 0, which is above top + 25, so it is skipped. The second row is drawn from top to top + 50, on top of the title. Because `getMaxScroll()` is 0, no scrollbar is drawn, so nothing tells the user the list is scrolled. A click at top + 30 passes the title guard and lands in the second row's band. The first dataset cannot be reached at all until the user happens to move the wheel, which snaps the offset to 0.

The partial case is worse for the scrollbar. With 6 datasets the maximum is 325 − 150 = 175. If the user sits at 175 and the list drops to 4, the maximum becomes 75 while the offset stays at 175. The thumb height is `Math.max(20, 150 * 150 / 225)` = 100, and its position is top + 25 + (int)(175 / 75 × (150 − 25 − 100)) = top + 25 + 58 = top + 83. The thumb therefore runs to top + 183, well below the widget's bottom edge at top + 150. The ratio `scrollOffset / getMaxScroll()` is assumed to be at most 1, and that assumption breaks here.

The fix is to clamp the offset wherever it is about to be used, not only where it is written. I will add one small private helper that sets `scrollOffset` to `Math.max(0, Math.min(getMaxScroll(), scrollOffset))`. I will call it in four places. `refresh()` gets it, so the screen's existing call finally has an effect. The start of `method_48579` gets it, so a list changed without a refresh still draws correctly on the next frame. `method_25402` gets it before the row walk, because a click can arrive after a change and before any frame has been drawn. Finally, the wheel handler will subtract the step and then call the same helper instead of repeating the clamp inline. Its behaviour stays exactly the same: the same 20-pixel step, the same truncating int cast, the same bounds, and it still always returns true.

I considered fixing only `refresh()`, since that is what the screen calls. That would leave the widget correct only if every caller remembers to call it after every mutation of a list it does not own. Clamping in render and click costs two comparisons each and makes the widget self-correcting. I also considered clamping only in render and deriving the click position from that. But `method_25402` recomputes `rowY` from `scrollOffset` on its own, so it needs the same guarantee directly. Keeping `refresh()` public with the same signature means the existing call site compiles unchanged and now does something useful.

In the scrollbar block I will read `getMaxScroll()` once into a local and use it for both the `> 0` test and the divisor. After the clamp at the top of the frame, the offset cannot exceed that value, so the thumb stays inside the track between top + 25 and the bottom edge. The thumb formula itself and its worked-example comment remain as they are.

Edge cases follow from the clamp. An emptied list gives a maximum of 25 − height, which is at most 0 for any realistic height, so the offset returns to 0. The early "No datasets" return comes after the clamp, so the offset is already reset if datasets come back later. A list that grows is never clamped downward, so the user's position is kept. A list that shrinks only partially keeps as much of the position as still fits, which leaves the last row at the bottom edge and keeps the view near where the user was looking. The field comment on `scrollOffset` claims `method_25401` alone maintains the range, so it has to be reworded to name every point where the clamp now happens. The wheel comment should refer to `getMaxScroll` rather than the removed local `max`.

A test should pin down three things for a 150-pixel widget. First, after scrolling to 75 with 4 datasets and removing two, either a `refresh()` or a render leaves the offset at 0, and a click at top + 30 toggles the first dataset, not the second. Second, with 6 datasets scrolled to 175 and then cut to 4, the offset becomes 75 and the thumb spans top + 50 to top + 150. Third, as a regression check, wheel scrolling with an unchanged list still moves in 20-pixel steps and still stops at 0 and at the maximum.

@@ -41,7 +41,9 @@
     private final Runnable onChange;
 
     /**
-     * Pixels by which the rows are shifted up. method_25401 keeps it between 0 and getMaxScroll.
+     * Pixels by which the rows are shifted up. clampScroll keeps it between 0 and getMaxScroll; it
+     * runs on every wheel step, every frame, every click and every refresh, because the caller's
+     * list can shrink at any time and would otherwise leave the offset past the end of the rows.
      */
     private int scrollOffset = 0;
     private ChartDataset hoveredDataset = null;
@@ -61,6 +63,9 @@
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // The list may have changed since the last frame; bring the offset back into range first.
+        clampScroll();
+
         // Background
         graphics.method_25294(method_46426(), method_46427(), method_46426() + field_22758,
                 method_46427() + field_22759, 0x90000000);
@@ -168,13 +173,14 @@
         }
 
         // Scrollbar
-        if (getMaxScroll() > 0) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
             // Thumb height scales with the visible share of the content, with a minimum of 20. For
             // example, 4 rows give a content height of 225; with field_22759 at 150 the thumb is
             // 22500/225 = 100, and at the full offset of 75 it sits at top+25+25.
             int scrollBarHeight = Math.max(20, field_22759 * field_22759 / (datasets.size() * ROW_HEIGHT + 25));
             int scrollBarY = method_46427() + 25 +
-                    (int)((float)scrollOffset / getMaxScroll() * (field_22759 - 25 - scrollBarHeight));
+                    (int)((float)scrollOffset / maxScroll * (field_22759 - 25 - scrollBarHeight));
             graphics.method_25294(method_46426() + field_22758 - 4, scrollBarY,
                     method_46426() + field_22758 - 2, scrollBarY + scrollBarHeight, 0xFF00AAFF);
         }
@@ -187,6 +193,9 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0 || mouseY < method_46427() + 25 || mouseY >= method_46427() + field_22759) return false;
+
+        // A click can arrive after the list changed but before the next frame, so clamp here too.
+        clampScroll();
 
         int listX = method_46426() + PADDING;
         int listW = field_22758 - PADDING * 2;
@@ -232,15 +241,27 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int max = getMaxScroll();
         // One wheel step moves 20 pixels; the int cast drops fractions, and a negative delta
-        // scrolls down. The result is clamped to [0, max], and the event is always reported as
-        // handled.
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int)(delta * 20)));
+        // scrolls down. The result is clamped to [0, getMaxScroll], and the event is always
+        // reported as handled.
+        scrollOffset -= (int)(delta * 20);
+        clampScroll();
         return true;
     }
 
+    /**
+     * Call after the dataset list changes. A shorter list lowers getMaxScroll, so the current
+     * offset is pulled back into range instead of leaving the rows shifted past their end.
+     */
     public void refresh() {
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset within [0, getMaxScroll] for the list as it is right now.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
     }
 
     private int getMaxScroll() {
